A mouse event on the stage gives the pointer position in grid coordinates, both exact and snapped, but the start of the measuring tape only as a raw point. Anyone measuring on the grid has to convert that start through the view and check for a missing tape themselves. The event should offer the tape's start in grid coordinates too, exact and snapped, and report clearly when no start was set.

The event treats the two ends of a measurement unequally. For the pointer there is getMouseCell for grid coordinates and getCell for the snapped cell, the latter going through view.snapToGrid. For the start of the tape there is only getHandlePoint, which hands back the Point as stored, or null. The status panel already works around this by calling toModel on the event's view with the handle point. Any tool that wants the snapped start would have to repeat that and then snap the result as well.

I want the event to answer both questions itself, because it holds the view and the start point together. getHandleCell returns view.toModel(handlePoint), and getSnappedHandleCell passes that result to view.snapToGrid, the same call getCell uses for the pointer. Both ends of a tape then land on the grid by the same rule. Changing getHandlePoint to return grid coordinates is not an option, since the status panel relies on getting a Point it can convert. A single method with a boolean for snapping would be shorter, but the pointer side already uses separate getters, and matching that reads better at the call site.

The missing start needs a defined answer. The documentation of getHandlePoint allows null, so getHandleCell returns null in that case before touching the view, and getSnappedHandleCell passes the null on instead of trying to snap it. This also suits events that report a mode change, which probably have neither a view nor a tape. I do not cache either value. The start point is probably assigned after the event is built, and a cached cell could hide a later assignment. The cost is that the snapped start follows the view's current mapping, while getCell keeps its first answer; if the view is zoomed between two reads, the ends could disagree. For code that reads both while handling the event this should not matter, and the comment in getHandleCell says the conversion is repeated.

As an example, assume a view with 20 pixels per cell, its origin at the top left and snapping to the nearest whole cell. With a start at (47, 61), the event today yields only that Point. With the new getters, getHandleCell gives (2.35, 3.05) and getSnappedHandleCell gives (2, 3), while getHandlePoint still returns (47, 61). With no start set, getHandlePoint returns null as it does now, and both new getters return null too.

A test should pin down those two cases, and also that assigning a different start point to the same event changes what both getters return. It should check that getCell gives the same cell before and after the new getters are called, since neither of them writes to the cached cell. Existing callers need no change; the status panel could move to getHandleCell later, but its own conversion keeps working.

@@ -93,6 +93,20 @@
         return handlePoint;
     }
 
+    /**
+     * Get grid coordinates of the start point of the measuring tape, without snapping.
+     *
+     * @return the grid coordinates, or null if no start point was set
+     */
+    public Point2 getHandleCell() {
+        // Converted on every call, so a start point assigned later is picked up and the result
+        // follows the view's current mapping.
+        if (handlePoint == null) {
+            return null;
+        }
+        return view.toModel(handlePoint);
+    }
+
     // grid coordinates of the mouse hit point
     public Point2 getMouseCell() {
         return mouseCell;
@@ -113,6 +127,20 @@
             cell = view.snapToGrid(mouseCell);
         }
         return cell;
+    }
+
+    /**
+     * Get snapped grid coordinates of the start point of the measuring tape. Together with
+     * the snapped mouse hit point this gives both ends of the tape on the grid.
+     *
+     * @return the snapped grid coordinates, or null if no start point was set
+     */
+    public Point2 getSnappedHandleCell() {
+        Point2 handleCell = getHandleCell();
+        if (handleCell == null) {
+            return null;
+        }
+        return view.snapToGrid(handleCell);
     }
 
     /**
